When a collected image has neither a URL nor a local path, opening the full-screen viewer from another image can show the wrong picture, and the zoom animation can attach to the wrong cell while swiping. The viewer should always open on the tapped image and track the matching cell. Tapping an image with nothing to display should open no viewer, rather than someone else's photo.

showImageViewer works with two numberings and treats them as one. It builds viewable from the items in imageCollectUrls that have a non-empty imageUrl or localFilePath, then passes the adapter position straight to asImageViewer as the starting index into the list derived from viewable. The comment above the method admits the condition: the two agree only as long as every real item has a URL or path. The trailing placeholder is harmless because it is last, but one empty item in the middle shifts everything after it, and nothing in this method prevents that.

Take four items at adapter positions 0 to 3, where item 1 has both strings empty. The viewer list then holds items 0, 2 and 3. Tapping item 2 passes 2 today, which selects item 3, the wrong photo. Tapping item 3 passes 3, past the end of a three-entry list. Tapping item 1 passes 1 and opens item 2. The reverse direction fails too: when the viewer moves to its index 2, which is item 3, findViewByPosition(2) returns the cell of item 2, so the popup takes its source view from the wrong place.

I want to record the adapter position of each viewable item as the list is filtered, in a second list with matching indices. For the example that list is 0, 2, 3. Tapping item 2 looks up 2 and starts at index 1, which is item 2. Tapping item 3 starts at index 2. In onSrcViewUpdate, viewer index 2 translates back to adapter position 3, the right cell. Tapping item 1 finds no entry, so the method returns before any popup is built; there is no picture to show, and a neighbour's picture would mislead.

Two other routes look simpler, but I prefer not to take them. Dropping the filter would line the numbers up again, but it would put blank pages, including one for the placeholder, into the viewer. Finding the start with viewable.indexOf on the tapped item depends on how ImageCollectUrl compares, and two entries with equal contents would both resolve to the first. Positions are unique, so looking those up has no such ambiguity, and the same list serves the way back from viewer to grid.

When every real item has a URL or path, the recorded positions are 0, 1, 2 and so on, so both translations give back the same number and the viewer behaves as before. The signature stays as it is, so whoever calls the method with an adapter position needs no change. The parameter named position inside onSrcViewUpdate shadows the outer one and is the viewer's index, so that is the value to translate. A test should pin the gap case in both directions, the tap on an empty item opening nothing, and the ordinary full list with a trailing placeholder still starting at the tapped position.

@@ -194,15 +194,25 @@
     }
 
     /**
-     * The placeholder has empty paths and is filtered out; because it is last, viewer indices
-     * match adapter positions as long as every real item has a URL or path.
+     * Items without a URL or local path, such as the placeholder, are left out of the viewer, so
+     * a viewer index can be lower than the adapter position of the same item. Does nothing if the
+     * item at position is itself left out.
      */
     fun showImageViewer(position: Int, view: ImageView) {
         val viewable: MutableList<ImageCollectUrl> = mutableListOf()
-        for (item in imageCollectUrls) {
+        // Holds the adapter position of each item in viewable, at the same index.
+        val viewablePositions: MutableList<Int> = mutableListOf()
+        imageCollectUrls.forEachIndexed { index, item ->
             if (item.imageUrl.isNotEmpty() || item.localFilePath.isNotEmpty()) {
                 viewable.add(item)
-            }
+                viewablePositions.add(index)
+            }
+        }
+
+        // Without an entry for the tapped item, the viewer could only open on another image.
+        val startIndex = viewablePositions.indexOf(position)
+        if (startIndex == -1) {
+            return
         }
 
         val urls = viewable.map {
@@ -215,20 +225,23 @@
             }
         }
 
-        // The viewer starts at the tapped position and animates from the tapped view, with saving
+        // The viewer starts at the tapped image and animates from the tapped view, with saving
         // turned off.
         XPopup.Builder(context)
             .asImageViewer(
                 view,
-                position,
+                startIndex,
                 urls.toMutableList<Any>(),
                 object : OnSrcViewUpdateListener {
                     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                        // Here position is a viewer index, while the layout manager needs the
+                        // adapter position.
+                        val adapterPosition = viewablePositions[position]
                         // Relies on the item view being a ConstraintLayout whose first child is
                         // the ImageView, directly inside the RecyclerView. An item scrolled off
                         // screen has no view, and the viewer keeps its last source view.
                         val srcView =
-                            ((view.parent.parent as RecyclerView).layoutManager?.findViewByPosition(position) as ConstraintLayout?)?.getChildAt(
+                            ((view.parent.parent as RecyclerView).layoutManager?.findViewByPosition(adapterPosition) as ConstraintLayout?)?.getChildAt(
                                 0
                             ) as ImageView? ?: return
                         popupView.updateSrcView(srcView)
